The "my data" sales screen loads its figures once when it opens and never again. If that request fails, the user sees a short toast and then an empty list with no explanation and no way to try again except leaving and reopening the screen. An answer with no sales looks exactly the same as a failed one. While the list has no rows, the screen should show what state it is in: loading, no sales, or failed. Tapping that message should request the data again, without sending duplicate requests.

Right now the screen has one moment where it asks for data. doBusiness calls mPresenter.price_list with mPresenter.tokenMap(), and the anonymous MyDataContract.View handles the answer. onSuccess writes the three figures, clears the adapter's list, refills it when bean.getList() is not null, and notifies the adapter. onFail only passes the message to showFailToast. The header comment and the comment in doBusiness both say so directly: nothing requests the data again after the first load, and a failure only shows a toast.

That creates two gaps. First, a failed first load leaves the screen stuck. The toast disappears, the RecyclerView has no rows, and the figure text views still hold whatever the layout gave them. The only way out is to leave the screen and come back. Second, an empty answer cannot be told apart from a failure or from a request that is still running. When bean.getList() is null or empty, the rows end up empty, and the user sees the same blank area in all three cases.

The adapter already offers what I need. BaseQuickAdapter can show an empty view in place of the rows whenever its data is empty, and it hides that view again as soon as rows exist. That fits this screen well. The state message only matters when there are no rows, and the adapter already decides visibility from the same list that onSuccess refills. I do not need to track visibility myself. I only need to keep the view's text in step with the latest state.

I considered pull-to-refresh, which is the usual way to reload a list. The layout would need a refresh container around recycler_view, and this class should not start referring to ids that the layout may not have. A refresh item in the title bar is another option, but I only know that the bar reports clicks to the activity and that widgetClick is empty. I would have to guess at the bar's API. An empty view built in code with a plain TextView needs nothing from the layout, so I keep the change inside this class.

So initView creates a TextView, centres its text with Gravity.CENTER, and gives it padding of 24 dp, converted through the display density. It attaches a click listener that reloads, and hands the view to adapter.setEmptyView after the adapter is set on the RecyclerView. The view is kept in a field so the callbacks can change its text. It is created in initView, next to the adapter that onSuccess already uses without a check. So it exists whenever the adapter does, and the callbacks can rely on it in the same way.

The request moves into a private loadData method, and both doBusiness and the empty view's click listener call it. It sets the text to the loading message and then sends price_list with the same token map as before. The request, its parameters and the server protocol stay exactly as they are. Only the number of times a user can trigger the request changes.

Repeated taps need care. Someone tapping a slow failure text several times would otherwise fire several price_list calls, and each one would show and hide the loading dialog. A loading flag blocks this. loadData returns immediately while it is true, sets it before sending, and both onSuccess and onFail clear it. I clear it in those two callbacks rather than in hideDialog, because they are the ones that carry the outcome. The presenter probably calls hideDialog as well, but I do not want the flag to depend on that.

The texts follow the outcome. onSuccess sets the no-data text, which also invites a tap to refresh. It is only visible when the answer had no rows, and as soon as rows exist the adapter hides it. onFail sets the failure text asking for a retry and still calls showFailToast with the server's message, so the feedback users get today stays in place. The three strings are constants on the class, so all three states are defined in one place.

Take a first load that fails with some message. Today, a toast shows that message and the list area stays blank for as long as the screen is open. With the new lines, the same toast appears and the list area reads "加载失败，点击重试". A tap changes it to "加载中…" and sends one new price_list request. If that one succeeds with rows, the rows appear and the text is hidden.

Now take a successful answer where getList() returns null. Today the list is cleared and left empty, again a blank area. With the new lines it reads "暂无数据，点击刷新". The figures are written exactly as before, and tapping asks the server again. That makes sense on a sales screen, where a new sale may have arrived since.

One edge case is a failure after the list already has rows. That cannot happen through the state view, because the view is only shown while the list is empty. If it happened some other way, onFail would leave the rows and figures alone and only change the hidden text. That matches today's behaviour of keeping the previous data on failure. Another edge case is the click listener running after the activity has gone. The request path is the same one doBusiness uses today, so this adds nothing new there.

Two comments become false and I rewrite them. The file header has to describe loadData as the sender, the state view and its three texts, and the rule of one request at a time. The comment in doBusiness has to say that this is the first load and that later loads come from the state view. The Javadoc on the list field stays true, because the list is still refilled in place and never replaced. The adapter's empty view depends on exactly that.

Nothing outside this class needs to change. Other code only opens the screen with startActivity, and the generated view binding still finds the same annotated fields. The new fields are not bound views, so the binding is unaffected. The one new import is android.view.Gravity. Everything else I use, getResources, View.OnClickListener and setEmptyView, comes from the platform or the adapter library the file already uses.

A test should check several things. After onFail, the empty view shows the failure text and the toast is still requested. After onSuccess with a null list, the no-data text shows and no rows are bound. After onSuccess with rows, the adapter's item count matches and the empty view is gone. Calling loadData twice before any answer sends price_list only once. And after an answer comes back, a tap sends it again.

@@ -1,9 +1,11 @@
 /*
- * Shows sales figures: doBusiness sends one price_list request with the token map, and
+ * Shows sales figures: loadData sends a price_list request with the token map, and
  * MyDataPresenter answers through the anonymous MyDataContract.View from onCreatePresenter.
  * onSuccess writes the today, month and total figures into their text views and replaces the rows
- * of the list that the adapter from initView displays. Nothing in this code requests the data
- * again after the first load.
+ * of the list that the adapter from initView displays. While the list has no rows, the adapter
+ * shows a state view instead: a loading text during a request, a no-data text after an empty
+ * answer and a failure text after onFail. Tapping that view requests the data again; only one
+ * request runs at a time.
  */
 package com.dorterel.distribution.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
      * This list is the adapter's data, so it is refilled in place and never replaced.
      */
     private List<PriceListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Texts of the state view, which the adapter shows only while the list is empty.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; a tap reloads.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending price_list until onSuccess or onFail, so taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected MyDataPresenter onCreatePresenter() {
@@ -59,6 +76,7 @@
 
             @Override
             public void onSuccess(PriceListBean.DataBean bean) {
+                loading = false;
                 // The three figures are shown as the server returns them, with no formatting.
                 tvToday.setText(bean.getToday());
                 tvMonth.setText(bean.getMonth());
@@ -68,11 +86,16 @@
                 if (bean.getList() != null) {
                     list.addAll(bean.getList());
                 }
+                // Visible only when the answer had no rows.
+                emptyView.setText(EMPTY_NO_DATA);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
+                // Previous rows and figures stay; only an empty list shows the retry text.
+                emptyView.setText(EMPTY_FAILED);
                 showFailToast(msg);
             }
 
@@ -111,6 +134,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -126,7 +160,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // This is the only request; a failure only shows a toast through onFail.
+        // The first load; later loads come from tapping the state view while the list is empty.
+        loadData();
+    }
+
+    /**
+     * Sends price_list unless a request is still running, and shows the loading text meanwhile.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(EMPTY_LOADING);
         mPresenter.price_list(mPresenter.tokenMap());
     }
 
